The 404 case in the refused-and-failed download test checks only the error broadcast's URL and message. It never checks that the item ends in ERROR, that no file is left at its cache path, or that the service leaves the foreground. A failed download could leave a stray file or a stuck foreground and still pass. Both failure cases should be held to the same outcome.

The refused-and-failed test runs two downloads that should fail. The first is /page.mp3, which replies 200 with a text/html type. For it the test checks five things: the error broadcast names the URL, the message mentions "text/html", getItem reports CacheItem.State.ERROR, nothing exists at getPath, and inForeground is false. The second is /missing.mp3, which has no server context and so gets a 404. For it the test checks only the URL in the broadcast and that the message contains "404". So the status-code failure path is barely tested. If the service wrote the 404 reply body to the cache path, left the item in DOWNLOADING, or kept the foreground notification, the test would still pass. That path differs from the content-type path, because the refusal comes from the status code rather than from the type, so it needs its own checks.

I could copy the five assertions under the second case. A small private helper that takes the service, the URL and the expected fragment of the message is cleaner. It reads last(BROADCAST_ERROR) itself and makes the same five checks, so both cases come down to one line and cannot drift apart. It sits next to inForeground, which it uses. The received.clear() before the second download stays, because the helper depends on last finding only the second error.

Nothing is loosened. The page case keeps exactly the checks it has today, now made inside the helper with "text/html" as the fragment. The 404 case gains three checks. For /page.mp3 the results are the same before and after. For /missing.mp3, suppose the service reported the 404 but had already created a file at getPath(missing). Today the test passes. With the helper it fails on assertFalse(new File(...).exists()). Likewise, an item left in QUEUED or DOWNLOADING after the 404 now fails the state check instead of going unnoticed.

The foreground check is also sound for the second case. The service left the foreground after the first error, the second download puts it back in, and the error report should release it again.

@@ -287,6 +287,19 @@
 		return shadowOf(service).getLastForegroundNotification() != null;
 	}
 
+	/**
+	 * Checks that the download of url ended in an error whose message mentions cause, and that it
+	 * left no file in the cache and no foreground behind.
+	 */
+	private void assertFailed(AudioCacheService service, String url, String cause) {
+		Intent error = last(AudioCacheService.BROADCAST_ERROR);
+		assertEquals(url, error.getStringExtra(AudioCacheService.EXTRA_FILE));
+		assertTrue(error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains(cause));
+		assertEquals(CacheItem.State.ERROR, service.getItem(url).state);
+		assertFalse(new File(service.getPath(url)).exists());
+		assertFalse(inForeground(service));
+	}
+
 	@Test
 	public void downloadFetchesTheUrlIntoTheCacheFolder() throws Exception {
 		AudioCacheService service = bind();
@@ -335,19 +348,14 @@
 		AudioCacheService service = bind();
 		String page = download(service, "/page.mp3", null);
 		awaitBroadcast(AudioCacheService.BROADCAST_ERROR);
-		Intent error = last(AudioCacheService.BROADCAST_ERROR);
-		assertEquals(page, error.getStringExtra(AudioCacheService.EXTRA_FILE));
-		assertTrue(error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("text/html"));
-		assertEquals(CacheItem.State.ERROR, service.getItem(page).state);
-		assertFalse(new File(service.getPath(page)).exists());
-		assertFalse(inForeground(service));
+		assertFailed(service, page, "text/html");
 
 		// Cleared so that last can only find the second error.
 		received.clear();
 		String missing = download(service, "/missing.mp3", null);
 		awaitBroadcast(AudioCacheService.BROADCAST_ERROR);
-		assertEquals(missing, last(AudioCacheService.BROADCAST_ERROR).getStringExtra(AudioCacheService.EXTRA_FILE));
-		assertTrue(last(AudioCacheService.BROADCAST_ERROR).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("404"));
+		// The 404 is held to the same outcome as the refused type: no file, no foreground.
+		assertFailed(service, missing, "404");
 	}
 
 	@Test
